The raider ambush treats a karma of exactly zero as good. A party that has done nothing in either direction, such as a brand-new party, is greeted with "We have heard of your group! You give hope to the people of Kourmar through the good deeds you perform" and is paid a reward. That contradicts the dialogue and gives free gold to parties that earned none.

Only parties with positive karma should get the grateful speech and the gold. Parties with negative karma should still be attacked. A karma of exactly zero should get a neutral encounter in which the tribe neither thanks nor attacks them and lets them continue.

The branch is decided in the click handler of menu1's "Continue..." button. It tests RT.heroes.getKarma()>=0 and pushes getMenu3() when that holds, otherwise getMenu2(). The comment above that test spells it out: a karma of 0 goes to menu3 and the grateful path. So a karma of zero is lumped in with positive karma. A party at zero then walks the whole 3 → 5 → 7 → 8 chain and is paid in menu7's handler.

That outcome contradicts the text the player reads. Menu3 says the tribe has heard of the party and credits it with "the good deeds you perform". Menu5 speaks of "your heroism". Menu8 describes a bag of gold given "out of gratitude". The accusing branch is just as specific about "the misery you have caused through your acts of selfishness". Both speeches assume the party has a reputation in one direction. A karma of exactly zero means it has none, which is the usual state of a party that has just started. Such a party is praised for deeds it never did and paid for them.

The gold makes this more than a wording problem. Menu7's handler adds RT.heroes.getAveragePartyLevel() * 25 gold. An untested party at zero karma with an average level of 4 gets 100 gold today. A level-1 party gets 25. The reward is meant to thank heroes, but any party that simply has not moved its karma collects it.

I see two ways to fix the branch. The smaller one changes >= to > and sends zero down the negative path. That trades one wrong speech for another: a party with no history would be accused of selfishness and forced into a battle it did nothing to provoke. Zero belongs to neither side, so I give it its own short branch.

With that branch, menu1's handler tests RT.heroes.getKarma()>0 for menu3 and RT.heroes.getKarma()<0 for menu2. The remaining case, exactly zero, goes to a new menu10. I call getKarma twice rather than store it in a local. That way I make no assumption about its numeric return type, and both comparisons against 0 compile whatever that type is. Both calls run in the same handler on the same click, so they see the same karma, and the decision still reflects the karma at the moment the player presses the button, as today.

Menu10 is a speaker menu built like the others. It uses the three-argument constructor with 2 as the first argument, matching menus 2 through 6, and NPCS.ke_raiders_kourmar_warrior1(0), which menu3 already constructs in exactly that form. The speech says the tribe has heard neither good nor ill of the party, that it watches everyone on these roads, and that the party may go in peace. Its single "Continue..." button pushes menu11 through Menus.addAndClearActiveMenu. That keeps the file's habit of building each menu only when it is reached.

Menu11 is a plain TextMenu(0) narration in which the warriors lower their weapons and vanish. Its "Continue your journey..." button calls RT.continueAdventure(), just as the endings in menu8 and menu9 do. It pays no gold, plays no pickup sound and starts no combat. That is the whole point of the neutral outcome. Neither new menu assigns a theme. The ambient theme that menu1 starts with stopThemeOnStop set to false carries through them, just as it carries through the other speaker menus. The comment in menu1 saying no later menu assigns a theme therefore stays true.

The ids follow the existing scheme: "menu10" and "menu11", with fullIDs "event_ke_raiders_kourmar_menu10" and "event_ke_raiders_kourmar_menu11". No existing id changes. Anything that stores or looks up the current fullIDs still finds menus 0 through 9 under the same names. The stats returned by getEventStats stay as they are, because who meets the event does not change, only how it ends.

Several comments become false and need mending. The header comment says karma of zero or more leads to the gold reward and that both chains end in a continueAdventure button. It now has to describe three outcomes and say that all three end that way. The comment in menu1 states that 0 goes to menu3, so it is rewritten around the new comparisons. The comment at the top of getMenu2 lists the two chains and gains the neutral 10 → 11 chain. I also add a short note at the start of getMenu3 that it is reached only with strictly positive karma. Someone reading the grateful chain then knows a zero-karma party never gets there.

Edge cases are few. A karma of -1 took the accusing path before and still does. A karma of 1 took the grateful path before and still does, with the same speakers, the same menu7 payment and the same menu8 ending. Only the single value zero moves. Karma that changes between the build of menu1 and the click is handled the same way as today, because the check still runs in the handler. The battle path is untouched: menu6 still builds menu9 before calling RT.startCombat with the same enemy party, battleground and theme.

Take an average party level of 4 as the example. Today a karma of 0 shows menus 0, 1, 3, 5, 7 and 8 and pays 100 gold. Afterwards it shows menus 0, 1, 10 and 11 and pays nothing. A karma of 3 shows 0, 1, 3, 5, 7 and 8 and pays 100 gold both before and after. A karma of -2 shows 0, 1, 2, 4 and 6, then the battle and menu9, both before and after.

A test should pin down the three-way split on menu1's button. With getKarma at 0 the next active menu has id "menu10", and following it to menu11 leaves gold unchanged. At 1 it is "menu3", and menu7's button adds the average level times 25. At -1 it is "menu2". A test should also check that menu11's button resumes the adventure and never starts combat.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted ambush whose ending depends on the party's karma. After two narration menus, a
- * karma of zero or more leads through a chain of grateful speakers to a gold reward, while
- * negative karma leads through an accusing chain to a forced battle. Each getMenuN builds a new
- * TextMenu whose single button pushes the next one via Menus.addAndClearActiveMenu, so menus are
- * created only when reached. Both chains end in a menu whose button calls RT.continueAdventure;
- * the battle chain reaches it through the after-combat menu handed to RT.startCombat.
+ * positive karma leads through a chain of grateful speakers to a gold reward, a negative karma
+ * leads through an accusing chain to a forced battle, and a karma of exactly zero leads to a
+ * short neutral chain in which the tribe lets the party pass without reward or battle. Each
+ * getMenuN builds a new TextMenu whose single button pushes the next one via
+ * Menus.addAndClearActiveMenu, so menus are created only when reached. All three chains end in a
+ * menu whose button calls RT.continueAdventure; the battle chain reaches it through the
+ * after-combat menu handed to RT.startCombat.
  */
 package com.daltevo.ringstrail.event.ke;
 
@@ -94,15 +96,20 @@
 		textMenu.stopThemeOnStop = false;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Karma decides the branch, and zero counts as the good side. A karma of 0 goes to
-				// menu3 and the grateful path, while -1 goes to menu2 and the accusing path. The
-				// check runs on the click, so it sees the karma at that moment.
-				if(RT.heroes.getKarma()>=0){
+				// Karma decides the branch. A karma above zero goes to menu3 and the grateful path,
+				// and a karma below zero goes to menu2 and the accusing path. A karma of exactly 0
+				// means the party has done nothing the tribe could have heard of, so it goes to
+				// menu10, where the warriors let the party pass unrewarded. The check runs on the
+				// click, so it sees the karma at that moment.
+				if(RT.heroes.getKarma()>0){
 					Menus.addAndClearActiveMenu(getMenu3());
 				}
-				else{
+				else if(RT.heroes.getKarma()<0){
 					Menus.addAndClearActiveMenu(getMenu2());
 				}
+				else{
+					Menus.addAndClearActiveMenu(getMenu10());
+				}
 			}
 		}));
 		return textMenu;
@@ -110,8 +117,8 @@
 	
 	public TextMenu getMenu2(){
 		// The speaker menus from here on use the three-argument constructor with an NPC or
-		// portrait. Menus 2 and 4 belong to the negative-karma chain (2 to 4 to 6), and menus 3
-		// and 5 to the positive chain (3 to 5 to 7).
+		// portrait. Menus 2 and 4 belong to the negative-karma chain (2 to 4 to 6), menus 3 and 5
+		// to the positive chain (3 to 5 to 7), and menu10 opens the zero-karma chain (10 to 11).
 		TextMenu textMenu = new TextMenu(2,null, new NPCS.ke_raiders_kourmar_ranger1(0));
 		textMenu.path = this.path;
 		textMenu.id = "menu2";
@@ -128,6 +135,7 @@
 	}
 	
 	public TextMenu getMenu3(){
+		// Reached only with a strictly positive karma; a karma of zero is handled by menu10.
 		TextMenu textMenu = new TextMenu(2,null, new NPCS.ke_raiders_kourmar_warrior1(0));
 		textMenu.path = this.path;
 		textMenu.id = "menu3";
@@ -253,4 +261,39 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu10(){
+		// Opens the zero-karma chain: the tribe has heard nothing of the party, so it neither
+		// thanks nor accuses them.
+		TextMenu textMenu = new TextMenu(2,null, new NPCS.ke_raiders_kourmar_warrior1(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ke_raiders_kourmar_menu10";
+		textMenu.description = "\"We do not know your group. We have heard neither of good deeds nor of misery from you. These lands belong to the tribes of Kourmar, and we watch all who travel them. Go in peace, and know that we will hear of what you do.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_ke_raiders_kourmar_menu11";
+		textMenu.description = "The warriors lower their weapons and slip back into the wilderness as quickly as they appeared, leaving the trail open before you.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Ends the zero-karma path. No gold is paid and no battle is fought.
+				RT.continueAdventure();	
+			}
+		}));
+		return textMenu;
+	}
 }
